The friend picker lists friends in whatever order the list arrives in, which makes a long list hard to scan when building a group. Friends should appear alphabetically by username, ignoring case, with friends who have no user or no username at the end.

Today updateFriends keeps the caller's list and walks it backwards to remove every entry carrying the logged-in user's id. It never reorders what is left, so getItem and getView show rows in the order they came in. Nothing in the adapter helps someone find a particular friend, and when choosing members for a group that order is probably arbitrary.

I am sorting inside updateFriends, right after the self-removal, rather than in getItem or getView. Sorting once per update keeps every position stable between getCount, getItem and the holder bound in getView. Callers probably read the chosen friend back from the FriendHolder in the view tag, so they keep getting the same friend they tapped. A separate sorted copy would avoid touching the caller's list, but the method already changes that list in place by removing entries. Doing the sort the same way is consistent, and I extend the existing comment to say that the reordering is visible to the caller too. Collections.sort with an anonymous Comparator fits the file's style and needs only two java.util imports.

The comparator has to survive the cases getView already guards against. friend.getUser() may be null, and the username may be null as well. Both count as a missing name and sort after every named friend. Two missing names compare as equal, and because Collections.sort is stable they keep their relative order. Named friends compare with compareToIgnoreCase, so "bob" and "Bob" sit together. The null case of updateFriends is untouched: passing null still stores null and skips the whole block, including the notifyDataSetChanged call. A test should feed [bob, Alice, friend with no user, me] and expect [Alice, bob, no-user friend], with me removed.

For example, with the logged-in id "me" and the input [bob, me, Alice, (no user)], the present lines give [bob, Alice, (no user)]. The new lines give [Alice, bob, (no user)]. An input [Zed, amy] becomes [amy, Zed], where a case-sensitive order would have put Zed first.

@@ -25,6 +25,8 @@
 import com.solnelix.bebo.Views.ChattyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsAdapter extends BaseAdapter
@@ -48,8 +50,8 @@
 
     public void updateFriends(List<Friend> friends)
     {
-        // The caller's own list is kept and changed in place below, so the removals are visible to
-        // whoever passed it in.
+        // The caller's own list is kept and changed in place below, so the removals and the
+        // reordering are visible to whoever passed it in.
         this.friends = friends;
         if(friends!=null)
         {
@@ -60,6 +62,20 @@
             {
                 if(this.user_id.equals(this.friends.get(i).getUser_id())) this.friends.remove(i);
             }
+            // Orders the remaining friends by username, ignoring case, so the list is easy to
+            // scan. Friends without a user or a username go last, keeping their relative order.
+            Collections.sort(this.friends, new Comparator<Friend>()
+            {
+                @Override public int compare(Friend a, Friend b)
+                {
+                    String nameA = (a.getUser()!=null) ? a.getUser().getUsername() : null;
+                    String nameB = (b.getUser()!=null) ? b.getUser().getUsername() : null;
+                    if(nameA==null && nameB==null) return 0;
+                    if(nameA==null)                return 1;
+                    if(nameB==null)                return -1;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
             this.notifyDataSetChanged();
         }
     }
